The selection rule test covers only one round of select mode, always started from the older date, which has two cells. Three cases go unchecked. Nobody checks what a header click that clears a fully selected date reports to the select bar. Nobody checks whether leaving select mode and long-pressing again starts the count fresh. Nobody checks a date with a single cell, where one long press already fills the whole date. Extend the test to pin down the reported count and all-selected sequence in these cases, so a regression in the select bar's numbers shows up.

The test stores three photos for gallery 1, one on DAY2 and two on DAY1, so the grid shows two date headers. Header 0 is the newer date, with one cell. Header 1 is the older date, with two cells. Every callback is recorded into heard in order. The test then long-presses cell 1 and clicks header 1 and then header 0. Each time it compares heard against an exact list. That shows the shape of every report: onSelectNumChanged first, then onAllSelectChanged.

After that the checks get looser. The click on header 1 when that date is fully selected is only checked through getSelectItems().size() being 1. What the select bar was told is never compared, and heard is not even cleared before that click. A bug that cleared the items but reported a stale count would pass. Since the select bar shows the reported count and not the list size, that report is the thing worth pinning.

The test also ends with setSelectMode(false) and two asserts on size and mode, and never uses the grid again. The reset before the first selection is checked only once, on a fresh grid. Nothing shows that a second round starts from 0 and not from whatever the previous round left behind. Nothing shows that all-selected comes back as false rather than staying true from the earlier select-all.

The third gap is the newer date's lone cell. Long-pressing it selects one item, and that one item is already the whole date. A header click on that date should therefore clear it rather than add to it. That is the case where "partly selected means all of it" and "fully selected means none of it" can be confused. The current test never gets there, because its long press always lands on the two-cell date.

I thought about pulling the setup into a helper and writing a separate test method for the second round. That would move about twenty lines just to reuse them. It would also lose the point that the second round runs on the very same grid after setSelectMode(false). Reusing the grid is what tests the reset. So I keep one method. I extend its tail with a second long press, this time on GalleryPages.cell(grid, 0), using the same call shape as the first one.

I also avoid a sequence that empties the selection while still in select mode. The rules for that (whether mode drops back to 0 on its own) are not shown anywhere in the test. So after the second long press on cell 0, I click header 1 first. That untouched older date is selected whole, which brings the count to 3 of 3. Only then do I click header 0, whose single cell is fully selected, so it is cleared down to 2. That route reaches the interesting clear without ever passing through zero.

For the first round's clearing click, I clear heard before header 1 and expect List.of(1, false). Under the present lines that click leaves heard holding the earlier 2, false, 3, true plus whatever the click adds, and none of it is compared. Under the new lines the list must be exactly 1 followed by false, matching the count-then-flag order the adding clicks already follow.

For the second round, heard is cleared after setSelectMode(false). The long press on cell 0 must then give "mode 1", 0, false, 1, false, the same sequence as the first press, and getSelectItems().size() must be 1. The two header clicks must give 3, true, 2, false. The selection must end at 2 items. A final setSelectMode(false) must again leave 0 items and mode 0. If the count carried over from round one, the press would report something other than 0 first. If header 0 wrongly treated its single selected cell as a partial date, the list would show 3, true twice instead of dropping to 2.

The file header comment and the class comment describe what the test covers. Both gain a mention of header clearing and the second round, so they stay true. No imports change, because List.of, ArrayList and assertEquals are already in use. The existing asserts all stay as they are. The only change to them is one heard.clear() before a click whose events nobody read.

@@ -3,7 +3,8 @@
  * Three photos are stored for gallery 1, one on DAY2 and two on DAY1, so the grid shows two date
  * headers: the newer with one cell and the older with two. A recording callback collects every
  * event in order. The asserts therefore check both the counts and the order in which mode, count
- * and all-selected are reported.
+ * and all-selected are reported, including when a whole date is cleared by its header and when
+ * select mode is left and entered a second time from the newer date's single cell.
  */
 package ui_Controller.UI_Gallery;
 
@@ -27,7 +28,7 @@
 import GeneralFunction.GreenDAO.MediaFile;
 import ui_Controller.UI_Gallery.CustomViews.CustomStickyGridView.View.CustomStickyGridHeadersGridView;
 
-/** Cells, whole dates and "all" select as the select bar counts them. */
+/** Cells, whole dates and "all" select and clear as the select bar counts them, round after round. */
 @RunWith(RobolectricTestRunner.class)
 public class GallerySelectionRuleTest {
     @Test
@@ -66,7 +67,10 @@
         // Header 1 adds its second cell (2, not all), and header 0 adds the last one (3 of 3, so
         // all becomes true).
         assertEquals(List.of(2, false, 3, true), heard);
+        heard.clear();
         grid.performHeaderClick(grid, 1);      // a fully selected date: none of it
+        // Clearing a date reports the lower count the same way adding one reports the higher.
+        assertEquals(List.of(1, false), heard);
         assertEquals(1, grid.getSelectItems().size());
         grid.toggleAllItemSelect();
         assertEquals(3, grid.getSelectItems().size());
@@ -74,5 +78,23 @@
         grid.setSelectMode(false);
         assertEquals(0, grid.getSelectItems().size());
         assertEquals(0, grid.getMode());
+
+        // Re-entering on cell 0, the only cell of the newer date, reports the same sequence as the
+        // first long press, so nothing left over from the earlier round leaks into the count.
+        heard.clear();
+        grid.onItemLongClick(grid, GalleryPages.cell(grid, 0), grid.getPositionForView(GalleryPages.cell(grid, 0)), 0);
+        assertEquals(1, grid.getMode());
+        assertEquals(List.of("mode 1", 0, false, 1, false), heard);
+        assertEquals(1, grid.getSelectItems().size());
+        heard.clear();
+        grid.performHeaderClick(grid, 1);      // the untouched older date: all of it
+        grid.performHeaderClick(grid, 0);      // the newer date, already full from the press: none of it
+        // Header 1 brings the count to 3 of 3 (all true); header 0 then clears its single cell
+        // instead of adding to it, dropping back to 2 and not-all.
+        assertEquals(List.of(3, true, 2, false), heard);
+        assertEquals(2, grid.getSelectItems().size());
+        grid.setSelectMode(false);
+        assertEquals(0, grid.getSelectItems().size());
+        assertEquals(0, grid.getMode());
     }
 }
